The ViewModel sends requests, but their results never reach the screen. Membership types are only logged, the user info response is dropped, an exception during either load disappears silently, and the account deletion outcome sits in a private LiveData. A screen therefore cannot show the loaded data, a progress indicator or a reason for failure.

Let the screen observe the deletion outcome and, for each of the two loads, whether it is running, has succeeded with its data, or has failed with a code and message. A response without a body must count as a failure. Existing calls, toasts and logging must keep working.

Both loaders wait for a network response and then do almost nothing with it. `loadMembershipInfo` logs each entry of `rsp.types`, and `loadUserInfo` assigns the response to a local `rsp` that nobody reads. The activity calls both functions, but neither returns anything, so the activity gets no data back.

The failure path has the same gap. Each loader catches `Exception`, builds a `CallResult` with code -1 in a local `errorResult`, and lets it go out of scope. Its message, "注销失败", is about account deletion, so it would be the wrong text for a load even if somebody published it. An exception in either loader therefore leaves no trace at all.

Account deletion is closer to working, because its outcome does go into `resultLiveData`. That field is private, however, and its own comment says that nothing in the class reads it back. A read-only `LiveData` property over the same field is enough here. I call it `logOffResult`, and I leave the way the value is posted alone.

For the loaders, a `LiveData` of the bare response is not sufficient. The callbacks resume with an empty response object when no body comes back, so an observer could not tell a missing body from an account that really has no membership types. The screen also has to know when a load starts. I therefore publish a small sealed type, `LoadState`, with `Loading`, `Success` holding the data, and `Failure` holding a `CallResult`. A screen can handle it with one `when`.

The next question is how the loader learns that the request failed. I could change the continuation type so that the callbacks resume with a `LoadState`, or I could resume with an exception. `UserInfoCallback` is a public class, though, and its constructor takes a `CancellableContinuation<GetUserInfoRsp>`. Either option would alter what a user of that class gets. Instead I pass a `CallResult` alongside the continuation and let the callback fill it. In `UserInfoCallback` this parameter defaults to a fresh `CallResult`, so a construction with only a continuation still compiles and behaves as it does now.

The two callbacks judge success differently, and I have to keep that difference. For membership types the relevant code is `response.code`, while for user info it is the code inside the parsed body. So `MembershipTypesCallback` records a failure when the body is null or `response.code` is negative. `UserInfoCallback` records one from the response when the body is null, and from `rsp.code` and `rsp.msg` when the body carries a negative code.

Recording goes through a `fail` function on `CallResult`, because zero already means success there. A missing body can arrive with a response code of zero or more, and copying that code could make a failure look like a success. `fail` keeps a negative code and turns any other code into -1. It uses the supplied message only when the code is negative and the message is not empty; otherwise the message is "获取失败". A text that accompanies a non-negative code would probably describe a success, so showing it as a failure reason would mislead.

Take a membership response with code -3, message "busy" and a body with two types. At present the two types are logged, and `loadMembershipInfo` ends without telling anyone about the code. With the new lines the types are still logged, and `membershipState` goes from `Loading` to `Failure` with code -3 and message "busy". The parsed body is not part of `Failure`, which I accept because the callback already treats a negative code as an error.

Now take a response with code 0 and no body. The loader today receives an empty `MemberShipTypesRsp` and cannot distinguish it from a real empty answer. Afterwards the state is `Failure` with code -1 and message "获取失败". A body with an empty list and code 0 becomes `Success` with that list, which is the distinction the screen needs.

The order inside the callbacks matters. `viewModelScope` may continue the coroutine in place when the callback already runs on the main thread, so the loader can read the `CallResult` before `resume` returns. The failure has to be recorded before the continuation resumes, and that is why I place the check directly after `getData`, ahead of the branches that follow. Those branches stay untouched, and with them the toasts.

Both loaders need the same sequence, so I put it into one private function, `launchLoad`. It sets `Loading`, runs the request, and maps the outcome to `Success` or `Failure`. The coroutine runs on the main dispatcher, so it can assign `value` directly. Unlike `postValue`, this cannot merge `Loading` with a result that follows quickly. The final assignment stands outside the `try`, because an observer runs synchronously during it, and an exception from an observer must not be reported as a failed request.

Cancellation needs separate treatment. Clearing the ViewModel cancels the scope, and a plain `catch (e: Exception)` would also catch the resulting `CancellationException` and publish a failure for a load that nobody wants any more. `launchLoad` rethrows it. Every other exception becomes code -1 with "获取失败", which replaces the text about deletion. The logging also runs inside the request block now, so an exception there would turn a good response into a failure. `types` may possibly be null in a parsed response, so I check for that before calling `isNotEmpty`.

Some behaviour I leave as it is on purpose. Two overlapping calls of the same loader both go to the network, as they do now, and the state shows whichever finishes last. `LiveData` also hands its latest value to a new observer, so a recreated screen gets the last outcome at once. That is useful for loaded data, but a screen that navigates away on `logOffResult` should keep it in mind. The activity's calls need no change, since both loader functions keep their names and take no arguments.

A test should use a main dispatcher it controls and drive the callbacks with prepared responses. It should pin down that a good body gives `Loading` and then `Success` with that same object, that a negative code gives `Failure` with that code and its message, and that a missing body with code 0 gives -1 rather than success. For user info it should also cover a response code of 0 with a body code of -2, which must be a failure. One more case should cancel the scope during a load and check that no `Failure` follows.

@@ -3,11 +3,13 @@
  * into suspend functions using suspendCancellableCoroutine, and runs each in viewModelScope. Each
  * suspend function hands its continuation to a small callback class, which must resume it exactly
  * once. Until then the launching coroutine stays suspended. The logOff outcome is posted as a
- * CallResult to a private LiveData. The two loaders only await their responses: membership types
- * are logged, and the callbacks show success or error toasts for both loaders.
+ * CallResult, and the two loaders publish a LoadState; the screen observes all three through
+ * read-only LiveData. Membership types are also logged, and the callbacks show success or error
+ * toasts for both loaders.
  */
 package com.ixvera.ailove.me.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,7 @@
 import com.ixvera.ailove.proto.UserInfoReq2
 import com.ixvera.ailove.view.ToastHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -37,22 +40,46 @@
     // 定义需要返回的数据结构
     class CallResult {
         /**
-         * Zero means deletion succeeded; otherwise it holds the code from LoginResult, or -1 when
-         * logOff catches an exception.
+         * Zero means success; otherwise it holds the code from LoginResult or from the failed
+         * load, or -1 when an exception was caught or a load failed without a negative code.
          */
         var code: Int = 0
         /**
-         * Empty on success; otherwise the LoginResult message or the fixed failure text set in
-         * logOff.
+         * Empty on success; otherwise the message that came with the code or a fixed failure text.
          */
         var message: String = ""
-    }
-
-    /**
-     * Written with postValue, so it can be set from any thread; nothing in this class reads it
-     * back.
+
+        /**
+         * Records a failed load. A code that is not negative becomes -1, so that it never reads as
+         * success, and its message is replaced by the fixed text.
+         */
+        internal fun fail(code: Int, message: String?) {
+            this.code = if (code < 0) code else -1
+            this.message = if (code < 0 && !message.isNullOrEmpty()) message else "获取失败"
+        }
+    }
+
+    /**
+     * Progress and outcome of one loader, as the screen observes it.
+     */
+    sealed class LoadState<out T> {
+        object Loading : LoadState<Nothing>()
+        class Success<out T>(val data: T) : LoadState<T>()
+        class Failure(val result: CallResult) : LoadState<Nothing>()
+    }
+
+    /**
+     * Written with postValue, so it can be set from any thread; the screen reads it through
+     * logOffResult.
      */
     private val resultLiveData = MutableLiveData<CallResult>()
+    val logOffResult: LiveData<CallResult> get() = resultLiveData
+
+    private val membershipLiveData = MutableLiveData<LoadState<MemberShipTypesRsp>>()
+    val membershipState: LiveData<LoadState<MemberShipTypesRsp>> get() = membershipLiveData
+
+    private val userInfoLiveData = MutableLiveData<LoadState<GetUserInfoRsp>>()
+    val userInfoState: LiveData<LoadState<GetUserInfoRsp>> get() = userInfoLiveData
 
 
     fun logOff(smsCode: String) {
@@ -120,11 +147,16 @@
      * response code, and with a new empty MemberShipTypesRsp when parsing yields null.
      */
     private class MembershipTypesCallback(
-        private val continuation: CancellableContinuation<MemberShipTypesRsp>
+        private val continuation: CancellableContinuation<MemberShipTypesRsp>,
+        private val result: CallResult
     ) :
         ProtoCallback2 {
         override fun onResponse(response: ProtoResponse) {
             val rsp = response.getData(MembershipTypesProto::class.java)
+            // Recorded before the continuation resumes, because the loader reads it right then.
+            if (rsp == null || response.code < 0) {
+                result.fail(response.code, response.message)
+            }
             if (rsp != null) {
                 // A non-negative response code counts as success; a negative one still delivers
                 // the data but shows the code and message in an error toast.
@@ -165,61 +197,69 @@
 
     // 启动获取会员类型的请求
     fun loadMembershipInfo() {
+        launchLoad(membershipLiveData) { result ->
+            val rsp = requestMembershipTypes(result)
+            // Each type is also logged; a missing or empty list produces no output.
+            if (rsp.types != null && rsp.types.isNotEmpty()) {
+                for (memberType in rsp.types) {
+                    LogUtil.log(" memberType:$memberType")
+                }
+            }
+            rsp
+        }
+    }
+
+    /**
+     * Publishes Loading, runs the request and publishes its outcome. The request records a failed
+     * response in the CallResult it is given; an exception becomes a failure with code -1.
+     */
+    private fun <T> launchLoad(
+        liveData: MutableLiveData<LoadState<T>>,
+        request: suspend (CallResult) -> T
+    ) {
         viewModelScope.launch {
-            try {
-                val rsp = requestMembershipTypes()
-                // Each type is only logged; a null response or an empty list produces no output.
-                if (rsp != null && rsp.types.isNotEmpty()) {
-                    for (memberType in rsp.types) {
-                        LogUtil.log(" memberType:$memberType")
-                    }
-                }
+            liveData.value = LoadState.Loading
+            val result = CallResult()
+            val state: LoadState<T> = try {
+                val data = request(result)
+                if (result.code == 0) LoadState.Success(data) else LoadState.Failure(result)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed load.
+                throw e
             } catch (e: Exception) {
-                val errorResult = CallResult().apply {
-                    code = -1
-                    message = "注销失败"
-                }
-            }
+                result.fail(-1, null)
+                LoadState.Failure(result)
+            }
+            liveData.value = state
         }
     }
 
     // 协程挂起方法：发起会员类型请求
-    private suspend fun requestMembershipTypes(): MemberShipTypesRsp =
+    private suspend fun requestMembershipTypes(result: CallResult): MemberShipTypesRsp =
         suspendCancellableCoroutine { cont ->
             UserModel.getUserUid()
             // CachePolicy.ONLY_NET makes each call go to the network.
             val request = MembershipTypesProto()
             // 使用回调适配器将结果传回协程
             sendRequest(
-                MembershipTypesCallback(cont), CachePolicy.ONLY_NET,
+                MembershipTypesCallback(cont, result), CachePolicy.ONLY_NET,
                 request
             )
         }
 
     // 启动获取用户信息的请求
     fun loadUserInfo() {
-        viewModelScope.launch {
-            try {
-                // The response is only awaited; the toasts shown by UserInfoCallback are the only
-                // visible effect.
-                val rsp = requestUserInfo()
-            } catch (e: Exception) {
-                val errorResult = CallResult().apply {
-                    code = -1
-                    message = "注销失败"
-                }
-            }
-        }
+        launchLoad(userInfoLiveData) { result -> requestUserInfo(result) }
     }
 
     // 协程挂起方法：发起用户信息请求
-    private suspend fun requestUserInfo(): GetUserInfoRsp =
+    private suspend fun requestUserInfo(result: CallResult): GetUserInfoRsp =
         suspendCancellableCoroutine { cont ->
             UserModel.getUserUid()
             val request = UserInfoReq2()
             // 使用回调适配器将结果传回协程
             sendRequest(
-                UserInfoCallback(cont), CachePolicy.ONLY_NET,
+                UserInfoCallback(cont, result), CachePolicy.ONLY_NET,
                 request
             )
         }
@@ -228,10 +268,19 @@
      * Follows the MembershipTypesCallback pattern, but success is judged by the code inside the
      * parsed body, and the error toast shows that body's msg.
      */
-    class UserInfoCallback(private val continuation: CancellableContinuation<GetUserInfoRsp>) :
+    class UserInfoCallback(
+        private val continuation: CancellableContinuation<GetUserInfoRsp>,
+        private val result: CallResult = CallResult()
+    ) :
         ProtoCallback2 {
         override fun onResponse(response: ProtoResponse) {
             val rsp = response.getData(UserInfoReq2::class.java)
+            // Recorded before the continuation resumes, because the loader reads it right then.
+            if (rsp == null) {
+                result.fail(response.code, response.message)
+            } else if (rsp.code < 0) {
+                result.fail(rsp.code, rsp.msg)
+            }
             if (rsp != null) {
                 if (rsp.code >= 0) {
 
